The buffer manager's main run method has grown to do too much in one block. It reloads pending rows from the database, builds the note with the age, sends the message, rearms the resend countdown, and does the one-time HTTP delivery for msgn entries. The "last element of the list" lookup and the "cancel, then post again" pair are also written out by hand in several places. That makes the send cycle hard to follow and easy to break. The class should read as a short, clear send cycle, with exactly the same behaviour for every caller.

The manager's core is run. If mBuffer is empty, it opens a cursor from getCursorBuffer, turns each row into a BufferMessage and inserts it at index 0. If the list then holds anything, it takes the entry at lastOne. It computes an age note when the entry is older than ONE_MINUTE and joins that with the stored note. When the server is connected it sends the message, calls onMessageSent, resets elapsedTime and rearms timeoutTask. Last, it fires an HttpRequestAsyncTask for msgn entries that have not gone over HTTP yet. An empty list ends in removeCallbacks on timeoutTask and onSendingIsDone. Each of these steps is a separate idea, but they share one method body and one set of local names. As a result, two different variables called bm and a reused note variable hold different things at different points.

Two small patterns also repeat. The head of the queue is read as mBuffer.get(lastOne()) inside timeoutTask, in run and in hasId, each time behind its own size check. The removeCallbacks-then-post pair appears once in timeoutTask, for the manager itself, and once in run, for timeoutTask. In both cases the pair exists for the same reason: keep at most one pending post of that runnable. That reason is explained by a comment at each site instead of by a name.

My plan is to split run into named steps and give the two patterns a home. The database load moves into a private loadFromDatabase. The note assembly moves into buildNote, which returns the finished string. The msgn HTTP fallback moves into sendOverHttpOnce. run then reads as: load if empty, take the head, build the note, send and rearm when connected, try HTTP, or report completion. A private head() returns the last entry, or null when the list is empty. A private repost(Runnable) removes pending callbacks for a runnable and posts it again.

The code itself suggests another option: move note building and the HTTP flag handling into BufferMessage, which already has getNote, isHttpSent and setHttpSent. I prefer to keep them on the manager. The age note depends on ONE_MINUTE and on MyAppUtils.now(), and the HTTP send needs mService. These are manager concerns. Putting them on the inner message class would blur the line between the stored row and the delivery policy.

I could also let repost take a delay and fold the one-second postDelayed in timeoutTask's else branch into it. I am not doing that. That branch never removes callbacks before reposting itself. Adding a removal there is probably harmless, but it is not equivalent in principle, and this work should not change scheduling. For the same reason, removeMessageFromBuffer keeps its own removeCallbacks on timeoutTask followed by a plain post of the manager. It cancels one runnable and posts a different one, so it is not the repost pattern, and turning it into repost(this) would silently drop an already queued run.

removeMessageFromBuffer also keeps mBuffer.get(lastOne()) rather than head(). Its contract expects a non-empty list, and today an empty list fails there with an index exception. Using head() would turn that into a null dereference, which changes the failure a caller sees. lastOne itself stays, and head() is built on it.

Ordering inside run has to survive exactly. Today the note is computed before the isServerConnected check, which means bm.getNote() and its trim run even when nothing is sent. To keep that, run calls buildNote before the connection test and passes the result to sendMessage. The HTTP step still runs after the connected block and regardless of its outcome. The empty branch is unchanged.

buildNote keeps the exact expression. It takes the age as now minus getTime. The age note is "age: " plus getAge(age) only when age is strictly greater than ONE_MINUTE. The stored note (trimmed by getNote) is joined to the age note with a comma only when both are non-empty. I read getNote once into a local instead of twice. trim has no side effects, so the result is identical. Take an entry with stored note "x" queued 90 seconds ago. Both the current and the new lines yield "x,age: " followed by whatever getAge returns for 90000 ms. An entry with an empty note queued 30 seconds ago yields "" in both. An entry with empty note and age 90 s yields "age: ..." with no leading comma.

loadFromDatabase keeps the cursor handling untouched. That covers the log line with the prefix, count and allDrivers flag, the column reads for _id, message, note, date and prefix, the insertion at index 0, and the close. The comment about reversed order moves into its Javadoc, now phrased in terms of the head. The comment on mBuffer that points readers to lastOne will point to head instead, since head is now the name for "next to send".

hasId becomes a null check on head() plus the id comparison. With an empty list, hasId(7) returns false both before and after. With a head whose id is 7, hasId(7) is true and hasId(8) is false in both versions. It stays synchronized and public, because removeMessageFromBuffer calls it and subclasses may as well.

isRegisteredMessage is a flag-and-break loop over an index. It becomes an enhanced for over mPrefix that returns true on the first match and false after the loop. I keep compareTo(prefix) == 0 rather than equals. With a null parsed prefix, compareTo throws, while equals would quietly return false. Switching would change what LocalService gets when it routes a message through isRegisteredMessage on the messages manager and then the positions manager.

In timeoutTask, the logging branch reads the current entry once through head() and logs its id. The manager is then reposted through repost, and the comment moves from the mechanics to the intent. Note that head() is called from inside the anonymous runnable, whose synchronized run locks the runnable and not the manager. That is exactly how mBuffer was read there before, so the locking situation does not change. The helpers loadFromDatabase, buildNote and sendOverHttpOnce are private and only reached while run holds the manager's lock, so they need no modifier of their own.

Nothing public moves. restart, stop, addMessageToBuffer, removeMessageFromBuffer, hasId, isRegisteredMessage, setAllDrivers and the two abstract hooks keep their signatures. BufferManagerMessages still overrides removeMessageFromBuffer and calls super, and it still restarts from onSendingIsDone. LocalService still drives stop, restart, setAllDrivers and addMessageToBuffer as before. The content sent, the note text and the "$"-terminated HTTP payload all come from the same expressions.

A test should pin the observable sequence. With a stubbed database returning rows A then B, the first run should send A with its id appended, and removeMessageFromBuffer should lead to B. A connected run should arm timeoutTask, and after eleven one-second ticks with timeout 10 the same entry should be resent. While disconnected, no send and no countdown should happen, but a msgn entry should still trigger exactly one HTTP request per load. Notes should be checked for the comma rule at ages just below, at and above one minute. isRegisteredMessage should be true only for exact prefix matches. hasId should be false on an empty list.

@@ -43,7 +43,7 @@
 	protected static Handler mHandler = new Handler();
 	protected LocalService mService;	
 	/**
-	 * Pending messages; the next one to send is always at the last index, see lastOne.
+	 * Pending messages; the next one to send is always at the last index, see head.
 	 */
 	protected ArrayList<BufferMessage> mBuffer = new ArrayList<BufferMessage>();
 	private boolean allDrivers = false;
@@ -59,14 +59,13 @@
 			// With timeout 10, the first tick right after a send sees 0, so the resend comes on
 			// the eleventh tick, about ten seconds later.
 			if (elapsedTime >= timeout) {				
-				if (mBuffer.size() > 0) {
-					MyApp.mLog.writeln("Timeout buffer (" + mPrefix[0] + ") " + timeout + "s, Id:" + mBuffer.get(lastOne()).id, MyLog.NONE);
+				BufferMessage current = head();
+				if (current != null) {
+					MyApp.mLog.writeln("Timeout buffer (" + mPrefix[0] + ") " + timeout + "s, Id:" + current.id, MyLog.NONE);
 				}
 				elapsedTime = 0;
-				// Removing before posting keeps a single queued run of the manager when one is
-				// already pending.
-				mHandler.removeCallbacks(AbstractBufferManager.this);
-				mHandler.post(AbstractBufferManager.this);
+				// Keeps a single queued run of the manager when one is already pending.
+				repost(AbstractBufferManager.this);
 			} else {
 				elapsedTime++;
 				mHandler.postDelayed(this, 1000L);
@@ -79,32 +78,11 @@
 	public synchronized void run() {
 		//prida z databazy do buffra nespracovane spravy
 		if (mBuffer.size() == 0) {
-			Cursor cursorA = MyApp.mDbHelper.getCursorBuffer(mPrefix, allDrivers);
-			Log.i("BUFFER", "Refresh buffer (" + mPrefix[0] + ")" + "(pocet: " + cursorA.getCount() + ", " + "all: " + (allDrivers ? "true" : "false") + ")");
-			cursorA.moveToFirst();
-			while (!cursorA.isAfterLast()) {
-				BufferMessage bm = new BufferMessage();
-				bm.setId(cursorA.getLong(cursorA.getColumnIndex("_id")));
-				bm.setContent(cursorA.getString(cursorA.getColumnIndex("message")));
-				bm.setNote(cursorA.getString(cursorA.getColumnIndex("note")));
-				bm.setTime(cursorA.getLong(cursorA.getColumnIndex("date")));
-				bm.setPrefix(cursorA.getString(cursorA.getColumnIndex("prefix")));
-				// Inserting at index 0 reverses the cursor order, so the first row from
-				// getCursorBuffer ends up at lastOne and is sent first.
-				mBuffer.add(0, bm);
-				cursorA.moveToNext();
-			}
-			cursorA.close();
-		}
-		if (mBuffer.size() > 0) {
-			BufferMessage bm = mBuffer.get(lastOne());
-			long age = MyAppUtils.now() - bm.getTime();			
-			// Only entries older than a minute get an age note, for example one queued 90 seconds
-			// ago.
-			String note = (age > ONE_MINUTE) ? "age: " + MyAppUtils.getAge(age) : "";			
-			// The stored note and the age note are joined with a comma only when both are
-			// non-empty.
-			note = bm.getNote() + ((bm.getNote().length() > 0) && (note.length() > 0) ? "," : "") + note;
+			loadFromDatabase();
+		}
+		BufferMessage bm = head();
+		if (bm != null) {
+			String note = buildNote(bm);
 			// When disconnected, nothing is sent and the countdown is not armed, so the entry
 			// waits for the next run.
 			if (LocalService.isServerConnected()) {
@@ -113,22 +91,60 @@
 				elapsedTime = 0;
 				// Restarting the countdown here means a missing removeMessageFromBuffer leads to a
 				// resend.
-				mHandler.removeCallbacks(timeoutTask);
-				mHandler.post(timeoutTask);
+				repost(timeoutTask);
 			}
-			// The httpSent flag lives only on the in-memory object, so a msgn entry goes over HTTP
-			// once per load, whatever the socket state; a reload after stop builds fresh objects
-			// with the flag cleared.
-			if (!bm.isHttpSent() && bm.getPrefix().equals("msgn")) {
-				bm.setHttpSent(true);
-				HttpRequestAsyncTask httpRequestAsyncTask = new HttpRequestAsyncTask(mService);
-				httpRequestAsyncTask.execute(bm.getContent() + "$");
-			}
+			sendOverHttpOnce(bm);
 		} else {
 			// The list is still empty after reloading from the database, so the countdown stops
 			// and completion is reported.
 			mHandler.removeCallbacks(timeoutTask);
 			onSendingIsDone();
+		}
+	}
+
+	/**
+	 * Fills the list with the pending rows for this manager's prefixes. Inserting at index 0
+	 * reverses the cursor order, so the first row from getCursorBuffer ends up at the head and is
+	 * sent first.
+	 */
+	private void loadFromDatabase() {
+		Cursor cursorA = MyApp.mDbHelper.getCursorBuffer(mPrefix, allDrivers);
+		Log.i("BUFFER", "Refresh buffer (" + mPrefix[0] + ")" + "(pocet: " + cursorA.getCount() + ", " + "all: " + (allDrivers ? "true" : "false") + ")");
+		cursorA.moveToFirst();
+		while (!cursorA.isAfterLast()) {
+			BufferMessage bm = new BufferMessage();
+			bm.setId(cursorA.getLong(cursorA.getColumnIndex("_id")));
+			bm.setContent(cursorA.getString(cursorA.getColumnIndex("message")));
+			bm.setNote(cursorA.getString(cursorA.getColumnIndex("note")));
+			bm.setTime(cursorA.getLong(cursorA.getColumnIndex("date")));
+			bm.setPrefix(cursorA.getString(cursorA.getColumnIndex("prefix")));
+			mBuffer.add(0, bm);
+			cursorA.moveToNext();
+		}
+		cursorA.close();
+	}
+
+	/**
+	 * Only entries older than a minute get an age note, for example one queued 90 seconds ago.
+	 * The stored note and the age note are joined with a comma only when both are non-empty.
+	 */
+	private String buildNote(BufferMessage bm) {
+		long age = MyAppUtils.now() - bm.getTime();
+		String ageNote = (age > ONE_MINUTE) ? "age: " + MyAppUtils.getAge(age) : "";
+		String storedNote = bm.getNote();
+		return storedNote + ((storedNote.length() > 0) && (ageNote.length() > 0) ? "," : "") + ageNote;
+	}
+
+	/**
+	 * The httpSent flag lives only on the in-memory object, so a msgn entry goes over HTTP once
+	 * per load, whatever the socket state; a reload after stop builds fresh objects with the flag
+	 * cleared.
+	 */
+	private void sendOverHttpOnce(BufferMessage bm) {
+		if (!bm.isHttpSent() && bm.getPrefix().equals("msgn")) {
+			bm.setHttpSent(true);
+			HttpRequestAsyncTask httpRequestAsyncTask = new HttpRequestAsyncTask(mService);
+			httpRequestAsyncTask.execute(bm.getContent() + "$");
 		}
 	}
 
@@ -199,13 +215,26 @@
 		return mBuffer.size() - 1;
 	}
 
+	/**
+	 * Returns the entry currently being sent, the one at the last index, or null when the list is
+	 * empty.
+	 */
+	private BufferMessage head() {
+		return (mBuffer.size() > 0) ? mBuffer.get(lastOne()) : null;
+	}
+
+	/**
+	 * Drops any pending post of the task before posting it again, so at most one stays queued.
+	 */
+	private void repost(Runnable task) {
+		mHandler.removeCallbacks(task);
+		mHandler.post(task);
+	}
+
 	public synchronized boolean hasId(long id) {
-		if (mBuffer.size() == 0) {
-			return false;
-		} else {
-			// Compares only against the head entry, which is the one currently being sent.
-			return (mBuffer.get(lastOne()).id == id); 
-		}
+		// Compares only against the head entry, which is the one currently being sent.
+		BufferMessage current = head();
+		return (current != null) && (current.id == id);
 	}
 	
 	/**
@@ -213,15 +242,12 @@
 	 */
 	public boolean isRegisteredMessage(String key) {
 		String prefix = IncomingMessageUtils.parsePrefix(key);
-		boolean isRegistered = false;
-
-		for (int i = 0; i < mPrefix.length; i++) {
-			if (mPrefix[i].compareTo(prefix) == 0) {
-				isRegistered = true;
-				break;
+		for (String registered : mPrefix) {
+			if (registered.compareTo(prefix) == 0) {
+				return true;
 			}
 		}
-		return isRegistered;
+		return false;
 	}
 	
 	class BufferMessage {
